When no executable is found for an app directory, the log does not say why. A missing key, a missing or empty value, an absent file and a file without execute permission all end in the same null. The path lookup is also silent when its key is missing and the fallback is used. Each outcome should be explained in the log, with results unchanged, so failed installations can be diagnosed.

findExecutable has five distinct reasons to return null, and the log does not tell them apart. If elements has no entry for strings[35], if no sibling tagged strings[19] follows the key, or if that sibling's text is empty, the function returns before it logs anything. If the file is missing or not executable, the only log line is the strings[34] one with the absolute path. That line is written before the checks, so it reads the same as it does for a successful lookup.

readPaths has a smaller gap of the same kind. Inside its loop, a rejected value, a path that is not a regular file and an accepted file each get a message. The loop iterates over elements.keys, however, so when the key is absent the body never runs and resolvedPath silently keeps the fallback under AppContext.instance.parentDir. Anyone reading the log cannot tell a manifest without the key from a readPaths call that never happened.

I log at each exit in findExecutable instead of writing one general message at the end, because a general message would lose the distinction that is missing today. This means turning the two elvis returns into explicit null checks and splitting the combined exists/canExecute condition in two. The order of those two calls stays the same, and a missing file still never reaches canExecute. I keep the existing strings[34] line where it is, and the new messages go through Logger.a like the others. They are plain literals, since the strings table has fixed, index-based contents that should not be touched for this. In readPaths the check sits before the loop and tests for strings[27] directly, so it cannot fire together with the messages inside the loop.

Take /apps/demo with a value of bin/demo whose file exists but lacks execute permission. Today findExecutable logs the resolved path and returns null. With the change it logs the same line, then "No executable for /apps/demo: file is not executable: " followed by the absolute path, and still returns null. If the value element is empty, nothing is logged today; the new line names the empty strings[19] element. A value of only spaces is not empty for isNullOrEmpty, so it still goes on to be resolved and is probably reported as a missing file. For readPaths on a manifest without the key, the returned pair is the same as before, but one line now names the key, the directory and the fallback path.

A test should run findExecutable through all five failures and check that each returns null with its own message, and that a valid executable is returned with no "No executable" line. For readPaths it should check that an absent key yields the fallback and exactly one new line, while a present key yields none. Whether these lines show up at the default log level depends on the logger configuration, which still has to be checked.

@@ -30,13 +30,33 @@
     fun findExecutable(appDirectory: File): File? {
         val doc = parseDocument(appDirectory)
         val elements = findElementsByKey(doc, qb.a(strings[6]))
-        val keyElement = elements[strings[35]] ?: return null
-        val binaryElement = findSiblingByTag(keyElement, strings[19]) ?: return null
+        // Every early exit names its own cause, because the caller only sees null.
+        val keyElement = elements[strings[35]]
+        if (keyElement == null) {
+            Logger.a("No executable for " + appDirectory + ": manifest has no key " + strings[35])
+            return null
+        }
+        val binaryElement = findSiblingByTag(keyElement, strings[19])
+        if (binaryElement == null) {
+            Logger.a("No executable for " + appDirectory + ": no " + strings[19] + " element after key " + strings[35])
+            return null
+        }
         val binaryPath = binaryElement.textContent
-        if (binaryPath.isNullOrEmpty()) return null
+        if (binaryPath.isNullOrEmpty()) {
+            Logger.a("No executable for " + appDirectory + ": empty " + strings[19] + " element after key " + strings[35])
+            return null
+        }
         val binaryFile = FileUtils.resolveFile(appDirectory, strings[2] + binaryPath)
         Logger.a(strings[34] + binaryFile.absolutePath)
-        return if (!binaryFile.exists() || !binaryFile.canExecute()) null else binaryFile
+        if (!binaryFile.exists()) {
+            Logger.a("No executable for " + appDirectory + ": file does not exist: " + binaryFile.absolutePath)
+            return null
+        }
+        if (!binaryFile.canExecute()) {
+            Logger.a("No executable for " + appDirectory + ": file is not executable: " + binaryFile.absolutePath)
+            return null
+        }
+        return binaryFile
     }
 
     /**
@@ -50,6 +70,10 @@
         val doc = parseDocument(path)
         val keys = qb.a(strings[27])
         val elements = findElementsByKey(doc, keys)
+        // The loop below has nothing to report when the key is absent, so that case is logged here.
+        if (strings[27] !in elements) {
+            Logger.a("Manifest of " + path + " has no key " + strings[27] + ", using fallback " + resolvedPath)
+        }
         // The map holds one element per key, so this body runs at most once.
         for (key in elements.keys) {
             if (key == strings[27]) {
